When a step in the widget tests breaks, the failure often says almost nothing. A missing view in a list row, the deposit form or the goal's row ends in a bare null pointer error. The same goes for missing provider metadata. A form that never closes or a reload that never comes gives an assertion with no message. Make these failures say what was expected, where, and what was found instead, including a list row, form dialog, goal menu or menu item that is absent. Every existing check must stay as strict as it is.

The checks in these tests are sound, but many of them fail silently. Steps that fetch something use `!!`, or pass a possibly null platform value straight on, and several conditions go through `assertTrue` without a message. When one of them breaks, the developer gets a line number and has to rerun under a debugger to learn which row, view or value was wrong. The widget involves the host, the factory, the form and the database, so the place where a test stops is often not where the fault lies.

The `text` helper matters most, because every row assertion goes through it. It calls `getViewAt(position)` without looking at `count`, then uses `!!` on the view it finds. In the deposit test it is called as `text(0, R.id.amount)` right after `reload(factory)`. If that reload loses the goal, what happens next depends on how the factory treats a bad position. I want the helper to check the position first and then report a missing view by its resource name and row.

Take a factory whose `count` is 0 and the call `text(0, R.id.amount)`. Under the present lines, `getViewAt(0)` is called regardless, and the outcome is either an exception from inside the factory or a null view from `!!`. Under the new lines, the test stops with "no row 0 for amount: the list has 0 rows". If the row exists but its layout lacks that view, the message becomes "no amount in row 0".

For views I add one small extension, `part`, which takes the id and a short phrase for where the search happens. `requireNotNull` with a message at each call would also work, but it would repeat the id and the wording every time, and it would raise an argument exception where an assertion failure fits better. A resource id printed as an integer helps nobody, so `idName` turns it into its entry name through the application's resources.

The provider info has two weak points. `loadXmlMetaData` returns null when the receiver lacks the metadata, and then `info.next()` throws a null pointer error that does not mention metadata. Later, the range check on `period` hides the value it rejects. With `updatePeriodMillis` missing, `period` is 0 and the present assertion fails with no text. The new one reports 0, the allowed range up to 86400000, and the fact that 0 can mean a missing attribute. The range itself stays the same.

In the deposit test, `list.getChildAt(0)` is null if the layout pass creates no child. The null goes into `performItemClick`, where it probably starts nothing, so the test would then fail at `started.component!!`, three statements after the real cause. I stop at the missing child instead and give the factory's `count`. That number separates an empty factory from an adapter or layout problem.

The form lookup relies on `single()`, which does reject both no dialog fragment and two of them, but its exceptions do not show what it found. I keep the requirement of exactly one and express it as an `assertEquals` on the list's size, with the fragments in the message. With two fragments after `recreate`, the message shows both, together with expected 1 and actual 2. A fragment whose `dialog` is null gets its own message. I leave the `!!` on the dialog's `window`, since a dialog that has been shown has one. The comment that credits `single()` with the check has to change too.

Once the loop after the save runs out, `isFinishing` can still be false, and the present assertion gives no hint why. The likeliest reason is probably that the form refused the amount, so I keep the `EditText` in a local and include its text and its `error` in the message. Kotlin builds the message even when the assertion passes, but reading a field from a form that is closing is harmless. The reload assertion similarly prints the recorded `Host.reloads`, which shows whether nothing was recorded or whether a different widget or view id was.

In the achieving test, the latest popup can be null if the click on `goalOption` opens nothing, and `findItem` returns null when the menu has no `action_achieve`. That null is now handed to the listener, so the failure would probably surface inside the app's own handler. Both cases get a message before the listener is called. The clear of `Host.reloads` before the click and the wait after it need no change.

None of this adds a new test case, because the change concerns how existing ones fail. What has to hold is that each condition is at least as strict as before: exactly one form dialog, the same period range, the same reload pair, the same row texts. The row range check is a new condition, and it can only fail where the row being read does not exist. The quickest way to confirm the messages is to ask temporarily for a wrong id or row and read the output.

@@ -115,9 +115,22 @@
     /** Places a widget on the home screen: the host calls WidgetProvider.onUpdate for its id. */
     private fun place() = manager.createWidget(WidgetProvider::class.java, R.layout.widget_layout)
 
-    /** The text of view [id] in row [position] of the widget's list. */
-    private fun RemoteViewsService.RemoteViewsFactory.text(position: Int, id: Int) =
-        getViewAt(position).apply(app, FrameLayout(app)).findViewById<TextView>(id)!!.text.toString()
+    /** The name of resource [id], for failure messages. */
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /** The view [id] inside this one; without it the test fails, naming the view and [where] it was sought. */
+    private fun <T : View> View.part(id: Int, where: String): T =
+        findViewById<T>(id) ?: throw AssertionError("no ${idName(id)} in $where")
+
+    /**
+     * The text of view [id] in row [position] of the widget's list. A row past the end of the list
+     * or a row without the view fails the test with a message that says so.
+     */
+    private fun RemoteViewsService.RemoteViewsFactory.text(position: Int, id: Int): String {
+        assertTrue("no row $position for ${idName(id)}: the list has $count rows", position in 0 until count)
+        val row = getViewAt(position).apply(app, FrameLayout(app))
+        return row.part<TextView>(id, "row $position").text.toString()
+    }
 
     /** The rows of widget [widgetId], as the host binds WidgetListService for its list. */
     private fun rows(widgetId: Int) = Robolectric.setupService(WidgetListService::class.java)
@@ -158,11 +171,13 @@
         // The alarm is set once; the host's update, due at least daily by the widget's info, sets it again.
         val info = app.packageManager.getReceiverInfo(ComponentName(app, WidgetProvider::class.java), PackageManager.GET_META_DATA)
             .loadXmlMetaData(app.packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)
+            ?: throw AssertionError("WidgetProvider has no ${AppWidgetManager.META_DATA_APPWIDGET_PROVIDER} metadata")
         // Skips to the first start tag, the provider element that carries updatePeriodMillis.
         while (info.next() != XmlPullParser.START_TAG) continue
         // 0 when the attribute is missing, which the range check then rejects.
         val period = info.getAttributeIntValue("http://schemas.android.com/apk/res/android", "updatePeriodMillis", 0)
-        assertTrue(period in 1..Duration.ofDays(1).toMillis())
+        val day = Duration.ofDays(1).toMillis()
+        assertTrue("updatePeriodMillis is $period (0 if missing), not within 1..$day", period in 1..day)
         // The host's update broadcast for the widget. single() afterwards shows the alarm is set
         // again in place of the old one, not added beside it.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider::class.java)
@@ -225,7 +240,9 @@
         // getChildAt(0) has nothing to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.performItemClick(list.getChildAt(0), 0, factory.getItemId(0))
+        val row = list.getChildAt(0)
+            ?: throw AssertionError("the widget's list laid out no row; its factory has ${factory.count}")
+        list.performItemClick(row, 0, factory.getItemId(0))
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(WidgetTransactionForm::class.java.name, started.component!!.className)
@@ -245,21 +262,28 @@
         // The form's account comes from the database, off the main thread.
         repeat(50) { looper.idle(); Thread.sleep(10) }
         // The fifty rounds of idle plus a 10 ms sleep give the load about half a second to post
-        // back. The form is a dialog fragment inside the activity's first fragment, and single()
-        // checks there is still only one after recreate.
-        val root = form.get().supportFragmentManager.fragments[0].childFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
-        root.findViewById<RadioButton>(R.id.typeDeposit)!!.performClick()
-        root.findViewById<EditText>(R.id.inputAmount)!!.setText("25")
-        root.findViewById<View>(R.id.buttonSave)!!.performClick()
+        // back. The form is a dialog fragment inside the activity's first fragment, and there must
+        // still be only one after recreate.
+        val dialogs = form.get().supportFragmentManager.fragments[0].childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+        assertEquals("form dialogs after recreate: $dialogs", 1, dialogs.size)
+        val dialog = dialogs[0].dialog
+            ?: throw AssertionError("${dialogs[0]} has no dialog after recreate")
+        val root = dialog.window!!.decorView
+        root.part<RadioButton>(R.id.typeDeposit, "the form").performClick()
+        val amount = root.part<EditText>(R.id.inputAmount, "the form")
+        amount.setText("25")
+        root.part<View>(R.id.buttonSave, "the form").performClick()
         // Saved, the form plays its amount animation, then the activity finishes.
         repeat(100) { if (!form.get().isFinishing) { looper.idleFor(Duration.ofMillis(100)); Thread.sleep(10) } }
 
         // The loop above allows up to 100 steps of 100 ms of looper time and stops as soon as the
         // activity is finishing.
-        assertTrue(form.get().isFinishing)
+        assertTrue("the form is still open after its save: the amount reads '${amount.text}', its error is ${amount.error}",
+            form.get().isFinishing)
         // The save asked for this widget's list to be reloaded.
-        assertTrue(widget to R.id.widgetListView in Host.reloads)
+        assertTrue("no reload of ${widget to R.id.widgetListView} (widget, list view) in ${Host.reloads}",
+            widget to R.id.widgetListView in Host.reloads)
         reload(factory)
         // After reloading, the row shows the deposit of 25 against 100.
         assertEquals("25/100", factory.text(0, R.id.amount))
@@ -283,9 +307,12 @@
         // Reloads from placing the widget and opening the app are cleared, so the wait sees only
         // the one caused by achieving.
         Host.reloads.clear()
-        list.getChildAt(0).findViewById<View>(R.id.goalOption)!!.performClick()
+        list.getChildAt(0).part<View>(R.id.goalOption, "the first goal's row").performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_achieve))
+            ?: throw AssertionError("the click on ${idName(R.id.goalOption)} opened no menu")
+        val achieve = popup.menu.findItem(R.id.action_achieve)
+            ?: throw AssertionError("no ${idName(R.id.action_achieve)} among the ${popup.menu.size()} items of the goal's menu")
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(achieve)
         Start.waitFor { widget to R.id.widgetListView in Host.reloads }
 
         // The host reloads the list: the achieved goal has left it.
